When a course requires its units to be completed in order, opening a unit can be refused because an earlier one is still incomplete. The caller gets only an access state and cannot tell which unit the learner has to finish. That is not always the one just before, since skippable units are passed over. A caller holding the resolver should be able to ask which earlier unit the order check looks at, by the same rules the check uses, and get nothing when there is none. The access states given today must stay as they are.

The order check in resolve already works out what a caller would want to know. It takes the course and the target unit from the holders, finds the target's index, and steps back until it reaches a unit whose getAllowSkip is not true. That unit sits in a local variable inside the previousCheck block, and nothing outside the method can reach it. What comes out is an access state, which carries no unit.

A screen that wants to say which unit to finish first would therefore have to repeat the search. That is easy to get wrong in two ways. Skippable units have to be passed over, so the directly preceding unit may be the wrong answer. The unit list also has to come from the stored course when loadEnrollments gives one, and only otherwise from the course in the holder. A copy of these rules elsewhere would probably drift from the check sooner or later.

So I want the resolver itself to answer the question, through a public method I call findRequiredUnit. It returns the nearest earlier unit that cannot be skipped, or null. It has to rest on the same code as the check, otherwise I have only moved the second copy into this class. That means taking the steps out of resolve into small private helpers and letting both methods call them.

There are four such steps. isOrderEnforced reads the course rules, storedOrHeld chooses between the stored and the held course, positionOf finds the target by id, and requiredBefore walks back over the skippable units. In resolve the labelled block becomes a plain test on whether a required unit was found, and everything inside it keeps working on a variable still called previous.

I consider reporting the unit through a callback passed to a further constructor instead. That would avoid a second lookup, but it forces callers to decide up front that they want the unit, and to keep it somewhere until the state arrives. A question asked after a refusal fits the need better, and both constructors stay as they are. Putting the unit inside the access state is no option, because AccessDeniedState belongs to another file and its values look like shared constants.

The meaning of the answer needs care. For an online-only or external previous unit, the present code does not trust the stored status: it loads data and lets UnitSyncMapper decide. A method that claimed to return the blocking unit would need that remote answer too. I let findRequiredUnit return the unit the check looks at, whether or not it is completed, and say so in its comment. After a refusal for an incomplete earlier unit, that is the unit to point to.

Take a course with units A, B and C, where only B is skippable and order is enforced, and let C be the target. Under the present lines the search sets index to 2, the loop lowers it to 1 and passes over B, then lowers it to 0 and stops at A. With the helpers, positionOf gives 2, requiredBefore looks at positions 1 and 0 and returns A, and resolve judges A as it does today. The difference is that findRequiredUnit now gives A to the caller as well.

Now let A be the target. Today index is 0, the test for a value below 1 leaves the block at once, and no earlier unit is judged. With the new code requiredBefore starts at position -1, its loop never runs, and it returns null, so resolve skips the same part. findRequiredUnit also returns null, which is right because nothing precedes A. A target preceded only by skippable units ends the same way.

A target missing from the unit list is the other boundary. At present index stays null and the state is NOT_FOUND. positionOf returns -1 for that case, and for a null list, which it still replaces with the same kotlin.collections value, and resolve turns any negative position into NOT_FOUND. In findRequiredUnit the -1 goes straight into requiredBefore, whose loop would start at -2 and so never touches the list. The caller gets null, and the state already tells it that the unit was not found.

The rule test gets shorter but decides the same. Today a null rule set gives a null flag, and a null flag or a false one skips the check. Boolean.TRUE.equals on the result of isCompletionRequired gives false for both null and false, and the null test on the rules comes first. The walk also stops reading getTags again on every step and uses the list that was searched. The old null assertion on that list has no work left, because a position of 0 or more can only come from a list that exists.

The kind matters because the holders change roles with it. For kind 1, unitHolder carries the course and courseHolder the unit, while for kind 0 it is the other way round and there is no order check. findRequiredUnit therefore returns null for kind 0 before it reads any holder, which avoids a wrong cast. The comment on the kind field says today that it selects the branch in resolve, and it needs to mention this second use.

Asking later has a cost I accept. The method reads the holders and the stored course afresh, so if either changes between the refusal and the question, the answer describes the new situation. For a message shown right after a refusal that seems fine, perhaps even preferable. It also means a read from dbCourses on the calling thread, so the comment asks that it be called only where resolve may run. Whether stored units may be handed from one thread to another still has to be checked by whoever calls it. Empty holders meet the same kr.c_2.l call as in resolve, so the duty to fill them first is the same.

Tests should fix the pairing of the two methods. For A, B skippable and C, asking about C should give A, and asking about A should give null. A target absent from the list should give null beside NOT_FOUND, and a course whose rules are null, or whose completion flag is null or false, should give null. One case should hold a course whose list differs from the stored one and expect the unit from the stored list. A resolver made with the first constructor should answer null even with empty holders.

It is also worth having a case where the required unit is already completed and is still returned, because that is the part of the contract a reader might guess wrongly. For resolve itself, the same courses should give the same states as before, including an online-only previous unit, which must still reach loadDiscussions with the id of that unit and of the stored course. That last point is why resolve keeps assigning the chosen course back to its own variable instead of using it only for the list.

@@ -5,7 +5,8 @@
  * checks, for courses that require completion, that the nearest earlier unit that cannot be
  * skipped is completed. Both kinds read the unit and the course from ValueHolder objects shared
  * with the caller, so those holders must be filled before resolve runs. A state that isGranted
- * rejects is passed through unchanged.
+ * rejects is passed through unchanged. For kind 1, findRequiredUnit gives the earlier unit that
+ * the order check looks at, so that a caller can point to it after a refusal.
  */
 package app.session4;
 
@@ -34,7 +35,8 @@
 
 public final class UnitAccessResolver implements ValueMapper {
     /**
-     * Selects the branch in resolve. The first constructor sets it to 0 and the second to 1.
+     * Selects the branch in resolve, and 0 makes findRequiredUnit answer null. The first
+     * constructor sets it to 0 and the second to 1.
      */
     public final int kind;
     public final ValueHolder unitHolder;
@@ -54,6 +56,43 @@
         this.owner = coordinator;
         this.unitHolder = courseRef;
         this.courseHolder = unitRef;
+    }
+
+    // Null rules, or a null result from isCompletionRequired, mean that no order is enforced.
+    private static boolean isOrderEnforced(CourseInfo course) {
+        CourseRule rules = course.getSettings();
+        return rules != null && Boolean.TRUE.equals(rules.isCompletionRequired());
+    }
+
+    // When the value taken from loadEnrollments is not null, it replaces the held course.
+    private CourseInfo storedOrHeld(CourseInfo held) {
+        CourseInfo storedCourse = (CourseRealm) kotlin.collections.q_2.F0(this.owner.dbCourses.loadEnrollments(held.getId()));
+        return storedCourse != null ? storedCourse : held;
+    }
+
+    // Finds the unit's position by id. A null unit list, or one without the unit, gives -1.
+    private static int positionOf(List units, Unit unit) {
+        int position = 0;
+        for (Iterator iterator = (units == null ? kotlin.collections.s_2.a : units).iterator(); iterator.hasNext();) {
+            Unit other = (Unit) iterator.next();
+            if (unit.getId() == other.getId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Walks back to the nearest earlier unit that is not skippable, or gives null. For units
+    // [A, B (skippable), C] and the position of C, B is passed over and A is returned.
+    private static Unit requiredBefore(List units, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Unit previous = (Unit) units.get(i);
+            if (!kr.c_2.f(previous.getAllowSkip(), Boolean.TRUE)) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     public final ObservableSource resolve(AvailabilityState status) {
@@ -116,56 +155,20 @@
                     Object unitValue = courseHolder.value;
                     kr.c_2.l(unitValue);
                     Unit unit = (Unit) unitValue;
-                    CourseRule rules = course.getSettings();
-                    Integer index = null;
-                    Boolean inOrder;
-                    // A null rule set, or a null result from isCompletionRequired, skips the order
-                    // check and ends in AVAILABLE.
-                    if (rules != null) {
-                        inOrder = rules.isCompletionRequired();
-                    } else {
-                        inOrder = null;
-                    }
-                    if (inOrder != null && inOrder) {
-                        // When the value taken from loadEnrollments is not null, it replaces the
-                        // held course, so the unit list searched below comes from dbCourses.
-                        CourseInfo storedCourse = (CourseRealm) kotlin.collections.q_2.F0(owner.dbCourses.loadEnrollments(course.getId()));
-                        if (storedCourse != null) {
-                            course = storedCourse;
-                        }
+                    // Without an enforced order the check is skipped and ends in AVAILABLE.
+                    if (isOrderEnforced(course)) {
+                        course = storedOrHeld(course);
                         List units = course.getTags();
-                        int position = 0;
-                        // Finds the unit's position by id, iterating s_2.a in place of a null unit
-                        // list. If no unit matches, the result is NOT_FOUND.
-                        for (Iterator iterator = (units == null ? kotlin.collections.s_2.a : units).iterator(); iterator.hasNext();) {
-                            Unit other = (Unit) iterator.next();
-                            if (unit.getId() == other.getId()) {
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        }
+                        int position = positionOf(units, unit);
                         AccessDeniedState denied;
-                        if (index == null) {
+                        if (position < 0) {
                             denied = AccessDeniedState.NOT_FOUND;
                             return pq.l_2.n(denied);
                         }
-                        // Walks back to the nearest earlier unit that is not skippable.
-                        previousCheck: {
-                            Unit previous;
-                            do {
-                                // Worked order: for units [A, B (skippable), C] with target C, the
-                                // index goes from 2 to 1, B is skipped, then it goes to 0 and A is
-                                // checked. A target at index 0, or one preceded only by skippable
-                                // units, leaves the block and ends in AVAILABLE.
-                                if (index.intValue() < 1) {
-                                    break previousCheck;
-                                }
-                                index = index.intValue() - 1;
-                                List zenreLia = course.getTags();
-                                kr.c_2.l(zenreLia);
-                                previous = (Unit) zenreLia.get(index);
-                            } while (kr.c_2.f(previous.getAllowSkip(), Boolean.TRUE));
+                        // A target at position 0, or one preceded only by skippable units, has no
+                        // required unit and ends in AVAILABLE.
+                        Unit previous = requiredBefore(units, position);
+                        if (previous != null) {
                             // An online-only or external previous unit is not judged on its stored
                             // status. Its data is loaded through loadDiscussions for the course id
                             // and its unit id, and UnitSyncMapper with that id decides the result.
@@ -190,6 +193,28 @@
         }
     }
 
+    /**
+     * Gives the unit that the order check of kind 1 looks at, completed or not, so that a caller
+     * can name it after PREVIOUS_UNIT_INCOMPLETE. Null for kind 0, when no order is enforced, when
+     * the target is not in the course, or when no earlier unit is required. Reads the holders and
+     * dbCourses again, so fill the holders first and call it only where resolve may run.
+     */
+    public Unit findRequiredUnit() {
+        if (this.kind == 0) {
+            return null;
+        }
+        Object courseValue = this.unitHolder.value;
+        kr.c_2.l(courseValue);
+        CourseInfo course = (CourseInfo) courseValue;
+        if (!isOrderEnforced(course)) {
+            return null;
+        }
+        Object unitValue = this.courseHolder.value;
+        kr.c_2.l(unitValue);
+        List units = storedOrHeld(course).getTags();
+        return requiredBefore(units, positionOf(units, (Unit) unitValue));
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Both branches call resolve, which switches on kind itself.
